The translation adapter can read, write and remove single values and can list the locales in use, but it cannot show how complete the translations are. A caller that wants every translation of one attribute, or the attributes that still lack a text for a locale, has to loop over attributes and locales and probe with getValue. The adapter should answer both questions directly. The answers must follow the adapter's key layout, including attribute names that contain dots. The existing methods must keep their current results.

The adapter stores everything in one flat map of strings. For each translatable attribute, the key is the attribute name for the base value. Each translation is stored under the name, a dot and the locale string, for example "title" and "title.de_DE". The set of valid attribute names comes from the Localised and Attribute annotations on the view interface. checkAttrName refuses any name outside that set.

Reading works one key at a time through getValue. getUsedLocales is the only method that works on the whole map. It walks every raw key, tests it against every translatable attribute name, and adds the parsed suffix as a locale.

Two coverage questions have no direct answer. The first is "what are all the translations of this attribute". The second is "which attributes are still untranslated for this locale". The export code and the translation UI both loop over getTranslatableAttributes and call getValue for each locale. A caller that wants a completeness view has to do the same nested loop itself, using locales that may come from getUsedLocales. That is awkward, and each caller has to understand the key layout in the same way the adapter does. The layout belongs to this class, so the answers should come from here.

I plan to add two public methods. One takes an attribute name and returns an unmodifiable map from locale to translation. The other takes a locale and returns an unmodifiable set of the translatable attributes that have no value for it. The first uses checkAttrName, so an unknown attribute throws IllegalArgumentException, just like getValue. The second uses ArgChecks.notNull on the locale, as removeTranslations already does. Passing null there would only ask about base values, and that is not a translation question.

The hard part is recognising a translation key. That logic is currently inline in getUsedLocales. A raw key equal to the attribute name is skipped. Otherwise, a key that starts with the name and has a '.' right after it has its suffix passed to LocaleTools.parseLocaleString. I want to move this into a private helper that returns the parsed locale or null. The helper returns null when the raw key is not longer than the attribute name, does not start with it, or lacks the dot. That covers the equality case, because a key of equal length that starts with the name is the name itself. The charAt call stays in range for the same reason as before. getUsedLocales then calls the helper for each attribute, continues on null, and adds and breaks on the first hit. The tests are the same ones in the same order, so its result does not change. That matters, because the UI, the worklist export and the node properties section all read locales through it.

The flat layout is ambiguous, and getUsedLocales can ignore that but a per-attribute view cannot. Suppose both "label" and "label.short" are translatable. The key "label.short.de" is a translation of "label.short". Checked against "label", its suffix is "short.de". Whether LocaleTools accepts that is not something I want to depend on, and it probably does not. A second case: if "label" and "label.de" are both attributes, the key "label.de" is the base value of one of them, and read against the other it looks like a German translation. getUsedLocales always accepts it as a translation of "label", whatever the HashSet order, because the equal key is skipped. The per-attribute method should be deterministic.

To handle this, I add a second helper that finds the owning attribute of a raw key. If the raw key is itself a translatable attribute name, it is a base key and has no owner. Otherwise the owner is the longest attribute name for which the locale helper returns a non-null locale. The per-attribute method keeps an entry only when the requested attribute is that owner. Longest match is the natural rule: a more specific name that still leaves a parsable locale suffix explains the key better than a shorter prefix does.

I chose not to make getUsedLocales use the owner rule. Doing so would change which locales it reports in the odd overlapping cases above, and the task asks for existing results to stay the same. It only needs some locale per key, and for well-formed data both rules give the same set.

Null values need a decision. setValue will store a null value if a caller passes one, and getValue documents null as "not yet translated". For consistency, the per-attribute map leaves out entries whose value is null. The untranslated set counts an attribute as missing when the lookup for its key returns null, which covers both an absent key and a stored null. An empty string counts as a value. The adapter has never treated empty strings specially, and I do not want to start here.

The untranslated set needs no parsing. For each translatable attribute it looks up the key that compKey builds for the given locale, so it matches getValue and setValue exactly. Variant locales are not treated as fallbacks. A "de" translation does not make an attribute count as translated for Locale.GERMANY, because getValue does not fall back either.

Take an example. The attributes are "title" and "buttonText", and the data is "title" to "Send", "title.de_DE" to "Senden" and "title.fr" to "Envoyer". Today the only whole-map answer is getUsedLocales, which returns de_DE and fr. Anything finer takes one getValue call per attribute per locale. With the new methods, the translations of "title" are de_DE to "Senden" and fr to "Envoyer", with the base "Send" left out. The translations of "buttonText" are an empty map. The untranslated attributes for Locale.GERMANY are just "buttonText", and for Locale.ITALY both names.

A second example covers the overlap. The attributes are "label" and "label.short", and the data holds "label.short.de". The owner lookup makes it a German translation of "label.short". The translations of "label" stay empty even if LocaleTools were lenient enough to parse "short.de". Without a view interface the set of attributes is empty. The per-attribute method then throws through checkAttrName, like every other per-attribute call. The untranslated set is empty, which is correct because nothing is translatable.

Besides the private helpers and the two methods, there are two smaller changes. The class needs a HashMap import. The class Javadoc should describe the key layout and the longest-match rule, so readers of the new methods know what a translation key is. The comment inside getUsedLocales about continuing after an unparsable suffix becomes a general comment about a non-matching key, because the helper merges both cases. The charAt comment moves into the helper with its reasoning unchanged.

Tests should fix the behaviour in several places. The base value must not appear in the per-attribute map. Null values must be excluded. An unknown attribute must throw. The longest-match rule must hold for "label" and "label.short". A key that is another attribute's base must not be read as a translation. The untranslated set must treat a stored null as missing and an empty string as present, and must reject a null locale. A regression case for getUsedLocales on the existing data shapes would show the refactoring changed nothing. Because both new results are unmodifiable, a test should check that mutating them throws. Callers cannot mistake the returned map for a write-through view like the plugin data itself.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +15,10 @@
 
 /**
  * Adapter for pluginData of the plug-in {@value LocalisationResolver#PLUGIN_LOCALISED}.
+ * <p>
+ * The base value of an attribute is stored under its name, each translation under the name, a dot and the
+ * locale, e.g. "title" and "title.de_DE". When attribute names overlap, a translation key belongs to the
+ * longest attribute name that leaves a parsable locale suffix.
  */
 public class TranslationDataAdapter {
 
@@ -161,26 +166,65 @@
 		// the locale parsed from "de_DE".
 		for (String rawKey : pluginData.keySet()) {
 			for (String key : translatableAttributes) {
-				if (rawKey.equals(key)) {
+				Locale locale = parseTranslationKey(rawKey, key);
+				// A key that is no translation of this attribute, or whose suffix does not parse,
+				// does not end the search; another attribute name, possibly one containing dots,
+				// may still match.
+				if (locale == null) {
 					continue;
 				}
-				// charAt is in range because rawKey starts with key and is not equal to it. The
-				// '.' check stops "nameX.de" from matching "name".
-				if (rawKey.startsWith(key) && rawKey.charAt(key.length()) == '.') {
-					String localeString = rawKey.substring(key.length() + 1);
-					Locale locale = LocaleTools.parseLocaleString(localeString);
-					// An unparsable suffix does not end the search; another attribute name,
-					// possibly one containing dots, may still match.
-					if (locale == null) {
-						continue;
-					}
-					locales.add(locale);
-					// One locale per raw key is enough.
-					break;
-				}
+				locales.add(locale);
+				// One locale per raw key is enough.
+				break;
 			}
 		}
 		return locales;
+	}
+
+	/**
+	 * Returns all translations of an attribute, keyed by their {@link Locale}. The base value is not part of the
+	 * result; use {@link #getValue(String, Locale)} with <code>null</code> for it. Entries holding
+	 * <code>null</code> count as not translated and are left out.
+	 *
+	 * @param attrName The name of the attribute
+	 * @return unmodifiable {@link Map} from {@link Locale} to translation, empty if the attribute isn't translated
+	 * @throws IllegalArgumentException if the specified <code>key</code> is not an attribute name managed by this
+	 *                                  adapter
+	 */
+	public Map<Locale, String> getTranslations(String attrName) {
+		checkAttrName(attrName);
+		Map<Locale, String> translations = new HashMap<>();
+		for (Map.Entry<String, String> entry : pluginData.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String rawKey = entry.getKey();
+			Locale locale = parseTranslationKey(rawKey, attrName);
+			// A longer attribute name such as "label.short" owns "label.short.de", not "label".
+			if (locale == null || !attrName.equals(findOwningAttribute(rawKey))) {
+				continue;
+			}
+			translations.put(locale, entry.getValue());
+		}
+		return Collections.unmodifiableMap(translations);
+	}
+
+	/**
+	 * Computes the translatable attributes that have no translation for the specified locale. A stored
+	 * <code>null</code> counts as missing, an empty string as present.
+	 *
+	 * @param locale The locale to check
+	 * @return unmodifiable {@link Set} with the names of the attributes lacking a translation for <code>locale</code>
+	 */
+	public Set<String> getUntranslatedAttributes(Locale locale) {
+		ArgChecks.notNull(locale, "locale");
+		Set<String> untranslated = new HashSet<>();
+		for (String attrName : translatableAttributes) {
+			if (pluginData.get(compKey(attrName, locale)) == null) {
+				untranslated.add(attrName);
+			}
+		}
+		return Collections.unmodifiableSet(untranslated);
 	}
 
 	/**
@@ -196,6 +240,45 @@
 		return locale == null ? attrName : (attrName + "." + locale.toString());
 	}
 
+	/**
+	 * Parses the locale suffix of a key written by {@link #compKey(String, Locale)}.
+	 *
+	 * @param rawKey   The key in the pluginData
+	 * @param attrName The attribute name the key is checked against
+	 * @return {@link Locale} of the translation, or <code>null</code> if <code>rawKey</code> is no translation key
+	 *         of <code>attrName</code> or its suffix does not parse
+	 */
+	private Locale parseTranslationKey(String rawKey, String attrName) {
+		// charAt is in range because rawKey starts with attrName and is longer than it. The
+		// '.' check stops "nameX.de" from matching "name".
+		if (rawKey.length() <= attrName.length() || !rawKey.startsWith(attrName)
+				|| rawKey.charAt(attrName.length()) != '.') {
+			return null;
+		}
+		return LocaleTools.parseLocaleString(rawKey.substring(attrName.length() + 1));
+	}
+
+	/**
+	 * Finds the attribute a translation key belongs to.
+	 *
+	 * @param rawKey The key in the pluginData
+	 * @return the longest attribute name for which <code>rawKey</code> is a translation key, or <code>null</code>
+	 *         if it is the base key of an attribute or no translation key at all
+	 */
+	private String findOwningAttribute(String rawKey) {
+		if (translatableAttributes.contains(rawKey)) {
+			return null;
+		}
+		String owner = null;
+		for (String attrName : translatableAttributes) {
+			if ((owner == null || attrName.length() > owner.length())
+					&& parseTranslationKey(rawKey, attrName) != null) {
+				owner = attrName;
+			}
+		}
+		return owner;
+	}
+
 	private void checkAttrName(String attrName) {
 		ArgChecks.notNull(attrName, "attrName");
 
